Order rows keep their total fee as a float, so amounts received from the order service are rounded to binary values as soon as they are read. A fee of 0.1 is really held as 0.100000001490116…, and anything that adds fees across rows or compares them to a price drifts. The field's own comment admits this. Each row should keep the exact amount it was given and expose it exactly for arithmetic. The existing float read must keep returning what it does today for display. Setting a fee that is NaN or infinite should be rejected, since it is not an amount.

Today each order row stores its fee in a `private float totalFee`. The comment above it says plainly that a value such as 0.1 is not stored exactly and that summing many rows can drift. The getter and setter just pass the float through. For a money field that is a real defect, not a style point. The float cannot hold the amount the server sent, so every consumer that does arithmetic on it inherits the error.

The rows are probably filled by a field-based JSON parser when the orders are fetched. With a float field, the number in the response is parsed and narrowed straight away, so the decimal text the server sent is lost before any caller can see it. The only place the exact value can survive is the field itself. So the fix has to change what the row stores, not just add a conversion in some later helper.

I am changing the field to a `java.math.BigDecimal`. A field-based parser reading into a BigDecimal takes the number's text as-is, so "19.90" stays 19.90 and "0.1" stays exactly 0.1. This needs a new import of `java.math.BigDecimal` next to the existing `java.util.Date`. The wire format does not change at all: the JSON still carries a plain number, and only the Java type that receives it is different.

The obvious alternative is to switch to double, which the file also half-suggests by its comment on drift. That only moves the rounding further out: 0.1 is no more exact as a double than as a float. Storing integer cents would be exact, but it would need custom parsing of a field the server sends as a decimal, and it would change the meaning of the stored value. BigDecimal keeps the value exactly as received, with no adapter.

`getTotalFee()` must keep its float return type, because the order list screen formats it with `String.valueOf(...getTotalFee())`. It now returns `totalFee.floatValue()`, or `0f` when the field is null. That covers a row whose fee was never set or was absent from the response, which today also reads as 0.0. For an ordinary amount like 19.9, the old path ends at the float 19.9f and the new path rounds the exact 19.9 to the same float, so the screen still prints "19.9". The exact value comes from a new `getExactTotalFee()`, which returns the stored BigDecimal, or `BigDecimal.ZERO` when nothing was set, so sums never have to null-check. I am adding javadoc to the float getter warning that it is for display, not for sums.

`setTotalFee(float)` stays, so that code that builds rows by hand can still call it. It now stores `new BigDecimal(Float.toString(totalFee))` rather than `new BigDecimal((double) totalFee)`. `Float.toString(0.1f)` gives "0.1", so the row holds exactly 0.1, which is what the caller meant. Converting the float's binary value would instead give 0.100000001490116119384765625 and carry the old error into the new field. Large floats print in exponent form, such as "1.0E10", which BigDecimal's string constructor accepts.

NaN and the infinities have no decimal form. `new BigDecimal("NaN")` would throw a bare NumberFormatException from deep inside the setter. I make the setter check `Float.isNaN` and `Float.isInfinite` first and throw an IllegalArgumentException that names the field. This is the one behavioural difference a caller can notice, and it is intended: a non-finite fee was never a meaningful order amount, and storing it silently would poison every sum.

I also add a `setTotalFee(BigDecimal)` overload so code that already holds an exact amount can store it without passing it through a float. Passing null clears the fee, after which the float getter reports 0 again. Overload resolution stays safe for existing callers. An int or float argument still picks the float version by primitive widening, before boxing is even considered, so nothing that compiles today changes meaning.

Two comments become false and need fixing. The field comment now describes exact storage, the null case and where to get the exact value. The file header says no method does more than read or write one field, and that is no longer true of the fee accessors. I rewrite that sentence to name the fee conversion as the one exception and leave the rest of the header, about the inner classes being distinct from the invoice schedule's, untouched. `paymentType`, `orderId` and the rest of the row stay as they are.

A test should parse a row whose fee is 0.1 and check that `getExactTotalFee()` equals `new BigDecimal("0.1")`. It should sum three such rows and check the result is exactly 0.3, and check that `getTotalFee()` still returns 0.1f. It should pin down that a row with no fee gives 0f and `BigDecimal.ZERO`, and that `setTotalFee(0.1f)` stores exactly 0.1. It should also check that `setTotalFee(Float.NaN)` and `setTotalFee(Float.POSITIVE_INFINITY)` throw IllegalArgumentException, and that `setTotalFee((BigDecimal) null)` resets the float reading to 0.

@@ -2,11 +2,13 @@
  * Holds a paged list of order records in the same envelope shape as JsonInvoiceSchedule: a code, a
  * msg and a data object whose page, recordsTotal and Rows array are plain stored values. Rows and
  * AccountData are non-static inner classes declared again here, so they are different types from
- * JsonInvoiceSchedule's Rows and AccountData and cannot be passed where those are expected. No
- * method does more than read or write one field.
+ * JsonInvoiceSchedule's Rows and AccountData and cannot be passed where those are expected. Apart
+ * from Rows' total fee, which is kept as an exact decimal and converted when read or written as a
+ * float, no method does more than read or write one field.
  */
 package com.rallarex.idverification.hz.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class JsonOrderList {
@@ -64,10 +66,11 @@
         private String subject;
 
         /**
-         * totalFee is a float, so a value such as 0.1 is not stored exactly, and summing many rows
-         * can drift by small amounts.
-         */
-        private float totalFee;
+         * totalFee is kept as the exact decimal amount read from the order data, so a value such as
+         * 0.1 stays 0.1 and sums built from getExactTotalFee do not drift. Null means no fee was
+         * given; getTotalFee then reports 0 as before.
+         */
+        private BigDecimal totalFee;
 
         private long uid;
 
@@ -103,7 +106,24 @@
             return this.subject;
         }
 
+        /**
+         * Returns the fee as a float for display and older callers. The float is rounded from the
+         * exact amount, so it must not be used for sums; use getExactTotalFee instead.
+         */
         public float getTotalFee() {
+            if (this.totalFee == null) {
+                return 0f;
+            }
+            return this.totalFee.floatValue();
+        }
+
+        /**
+         * Returns the exact fee, or BigDecimal.ZERO when no fee was given.
+         */
+        public BigDecimal getExactTotalFee() {
+            if (this.totalFee == null) {
+                return BigDecimal.ZERO;
+            }
             return this.totalFee;
         }
 
@@ -143,7 +163,22 @@
             this.subject = subject;
         }
 
+        /**
+         * Stores the decimal the float prints as, so setTotalFee(0.1f) keeps 0.1 rather than the
+         * binary value nearest to it. A fee that is NaN or infinite has no decimal amount and is
+         * rejected.
+         */
         public void setTotalFee(float totalFee) {
+            if (Float.isNaN(totalFee) || Float.isInfinite(totalFee)) {
+                throw new IllegalArgumentException("totalFee must be a finite amount: " + totalFee);
+            }
+            this.totalFee = new BigDecimal(Float.toString(totalFee));
+        }
+
+        /**
+         * Stores the exact fee; null clears it, after which getTotalFee reports 0.
+         */
+        public void setTotalFee(BigDecimal totalFee) {
             this.totalFee = totalFee;
         }
 
